When the store page cannot be shown, the buy screen leaves the reader stuck. For a magazine, a failed download with no earlier saved copy still loads the saved page's file name, which does not exist. For a book, a failed load leaves the WebView's own error page up. Either way the only way out is the back button, and there is no way to try again. When the page cannot be loaded, the reader should be told so and offered a choice: try the store again, or go back to the main screen.

Today the buy screen has two ways of showing the store. When Values.main_type is "BOOK", run() hands book_url plus hwid straight to the WebView. Otherwise a worker thread calls decryptData, which downloads the page, runs it through Encrypt.xor, adds the viewport tag and writes it with saveHtml. A post back to the main thread then builds a File for the same name and loads it as a file URL. That post contains an `if (file.exists())` with an empty body, so the existence check decides nothing and the load happens regardless.

decryptData swallows every exception in an empty catch. Its own comment says an exception ends the method before the save, so an earlier file keeps its place. That fallback is fine when an earlier copy exists. On a first visit with no network there is no earlier copy, and the WebView is pointed at a file that is not there. The WebViewClient's onReceivedError is also empty, so the book path has no reaction to a failed load either.

Take a magazine on a 1080 by 1920 screen with no connection and no saved copy. decryptData throws on connect() and the catch swallows it. The post then loads "file://" + DATA_PATH + "/" + Encrypt.getMD5("BookStore") + "_devicewidth1080_deviceheight1920", which does not exist. The WebView shows its file-not-found page and nothing else happens. For a book with no connection, loadUrl(book_url + hwid) fails, the WebView shows its network error page, and onReceivedError does nothing.

What I want is one reaction for both cases: a dialog that says the store page could not be loaded, with a Retry button that starts the load over and a Back button that leaves. The dialog goes in a new method on the activity, not inside the WebViewClient, because the magazine path has to reach it from the post in run() as well as from onReceivedError. It takes an optional detail string. onReceivedError passes the WebView's description, so the reader sees something like the host lookup failure under the general sentence. The run() path passes null and gets only the general sentence.

Retry calls run() again. That is the existing entry point and it already picks the right path from Values.main_type: a fresh loadUrl for books, a fresh download thread for magazines. I could reload failingUrl from onReceivedError instead. For the magazine path, though, the page the WebView shows is a local file, and reloading it would not download anything again. run() is the only place that knows how to refetch. The catch is that a failure on a page reached through a link inside the store sends the reader back to the store's first page on retry, not to the failed link. For a purchase flow I think starting over from the store page is acceptable.

Before calling run() again, Retry shows progressBar. In the magazine path nothing shows the dialog while decryptData is downloading; onPageStarted only fires once the file is handed to the WebView. Without the progress dialog, a retry would look like nothing happened. Every way out of a retry also cancels progressBar. A successful load does it through onPageFinished. A failed one does it because the new method cancels progressBar before it shows the error dialog.

Back does what the hardware back key does in onKeyDown: it starts IndexActivity with no extras and calls finish(). It leaves Values.is_loop alone, as the back key does, and does not set it the way goClosePage does. The error is not the reader choosing to close the page, so the quieter of the two existing exits fits better. I repeat the four intent lines rather than pull them into a shared helper, because both existing exits already spell them out inline and I don't want to touch them for this.

In run(), the post keeps its existing File construction, and the empty if becomes the real check: when the file does not exist, show the error and return without loading. This keeps today's fallback exactly. If the fetch fails but a copy from an earlier visit is on disk, that copy is still shown, as now. Only the case with nothing to show changes. decryptData and saveHtml stay as they are, so their signatures and the comment about the post running "whether or not the file was written" remain true.

Both triggers can fire for one failure. If the file check were ever bypassed, loading a missing file would also call onReceivedError. On older WebViews more than one error can arrive for a single navigation. So the new method keeps the dialog in a field and returns early if it is already showing. It also returns early when isFinishing() is true, so a late error after Back or after gotoMainActivity's finish() does not try to open a dialog on a dying activity. The dialog is not cancelable, like the page's own alerts in myWebChromeClient, so the reader has to pick Retry or Back.

A dialog still up when the activity is destroyed, for example through a configuration change, would leak its window. So I add an onDestroy that dismisses it if it is showing, before calling super. The field sits next to progressBar, which is also created and used only on the main thread. Every caller of the new method is on the main thread: onReceivedError is a WebView callback, and the run() call is inside handler.post on a handler made with the activity.

Timing also matters. onCreate waits two seconds before init(), and progressBar and the WebView exist only after field(). The new method touches progressBar, but it can only be reached from run(), which init() calls after field(), or from the WebViewClient, which field() installs. So progressBar is never null when the method runs.

After the change, the first example goes differently. The magazine fetch fails, the post sees that the "_devicewidth1080_deviceheight1920" file is missing, and it shows "Unable to load the store page." with Retry and Back instead of loading the missing file. If the network is back when the reader presses Retry, progressBar appears and a new thread downloads and saves the page. The post finds the file and loads it, and onPageFinished cancels the progress dialog. In the book example, onReceivedError now shows the same sentence followed by the WebView's description. Retry calls loadUrl(book_url + hwid) again.

Nothing changes for callers that start the activity. The test that starts it with a "reader_id" extra goes through onCreate the same way. No intent extra, stored file name or request URL changes. The dialog texts follow the file's plain English strings, like "Loading", "OK" and "Cancel". A test should pin down three things. First, that a magazine start with no saved file and a failing fetch shows the dialog and loads no file URL. Second, that a failing fetch with an existing saved file still loads that file and shows no dialog. Third, that Retry calls run() again and Back starts IndexActivity without a "qr" extra and finishes the activity. A fourth check could confirm that two errors in a row leave only one dialog.

@@ -79,6 +79,12 @@
 	ProgressDialog progressBar;
 
 	/**
+	 * Offers a retry when the store page cannot be loaded; kept so that only one is shown at a
+	 * time.
+	 */
+	AlertDialog loadErrorDialog;
+
+	/**
 	 * Created with the activity on the main thread, so posts from worker threads run there and may
 	 * touch views.
 	 */
@@ -109,6 +115,14 @@
 		// Runs on first start as well, before init, so the store account is fetched again on each
 		// resume and dw_dh and hwid are rebuilt.
 		getScreenSize();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still up when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/******************************************** -- 初始化 -- *****************************************/
@@ -281,8 +295,11 @@
 							// loads a different file.
 							File file = new File(Values.DATA_PATH + "/" + Encrypt.getMD5("BookStore")
 									+ dw_dh);
-							if (file.exists()) {
-
+							// A failed fetch still falls back to a copy saved earlier; with none,
+							// the reader is offered a retry instead of a missing file.
+							if (!file.exists()) {
+								showLoadError(null);
+								return;
 							}
 							buy_book_content_web.loadUrl("file://" + Values.DATA_PATH + "/"
 									+ Encrypt.getMD5("BookStore") + dw_dh);
@@ -291,6 +308,48 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Tells the reader the store page could not be loaded and offers to try again or go back to
+	 * IndexActivity. Only one such dialog is shown at a time.
+	 */
+	public void showLoadError(String detail) {
+		if (isFinishing())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		progressBar.cancel();
+
+		String message = "Unable to load the store page.";
+		if (detail != null && detail.length() > 0)
+			message = message + "\n" + detail;
+
+		loadErrorDialog = new AlertDialog.Builder(context).create();
+		loadErrorDialog.setMessage(message);
+		loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The magazine download shows nothing until the page starts, so the
+						// dialog covers the wait.
+						progressBar.show();
+						run();
+					}
+				});
+		loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the back key: Values.is_loop is left unchanged.
+						Intent intent = new Intent();
+						intent.setClass(BookBuyActivity.this, IndexActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.show();
 	}
 
 	public void decryptData(String url_item_list) {
@@ -438,7 +497,9 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-
+			// Instead of leaving the reader on the WebView's error page, offer to load the store
+			// again from its first page.
+			showLoadError(description);
 		}
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm){
